The feed screen is useless whenever a fresh download does not succeed. Without a connection it does not even try to read the feed it already saved, so the list stays empty and the progress bar keeps spinning. Online, a failed request, a non-200 reply or a malformed body gives the same endless spinner, even when an older copy is on disk. A malformed body also replaces that good copy. The screen should show the last saved feed whenever a fresh one cannot be had. When nothing at all can be shown, it should stop the spinner and tell the user.

Today `onCreate` asks `ConnectivityUtil.isConnected(this, true)` and starts `GetApiDataTask` only when that returns true. Offline, no task runs. The comment right above the check admits that the list then stays empty and the progress bar stays visible. That happens even when the app-private cache directory holds a `retail_buzz` file from a few hours ago, which is the one thing the screen could usefully show.

The online path has a similar hole. Inside `doInBackground` the cache file is read only when it was modified within the last hour. Otherwise a fetch runs, and if the status is not 200 or the request throws, `responseText` stays empty. The comment there says JSON parsing "then fails below and the failure is logged". `onPostExecute` then parses the same empty string, fails again and skips all binding, so the spinner never stops. An older cache file sitting next to it is ignored.

The write condition makes things worse. The fetched text overwrites the cache whenever it is non-empty, so a 200 reply whose body is not a JSON array replaces the last good copy. Because that file is now fresh, every launch for the next hour reads the bad text from disk and shows nothing.

The root of all three problems is that the task deals in raw text and decides success only by length. I want the task to produce a parsed `JSONArray`, or null when no source gave one. With a parsed result it can tell a usable feed from an unusable one and fall back on that basis. It also stops parsing the same text twice, once in `doInBackground` and again on the UI thread. So `GetApiDataTask` becomes an `AsyncTask<Void, Void, JSONArray>`. Two small private helpers support it: one reads the whole cache file with the same `\A` scanner trick and strips CRLF pairs, and one turns text into an array or null, logging the `JSONException` as before.

In `onCreate` I still call `ConnectivityUtil.isConnected(this, true)`, so whatever that call probably shows the user when offline still happens. I store the negation in an activity field `is_offline` and always start the task. `execute()` runs after the field is set, so the background thread sees the value.

The activity field also lets `CustomAdapter.getView` decide about avatars. The connection state could instead be passed into the task's constructor, but the adapter needs it too. The alternative is to call `isConnected` again in every row bind, and the `true` argument there probably has side effects I do not want once per row.

The branch structure in `doInBackground` keeps the freshness test as it is, now held in `cacheIsFresh`. A fresh cache is parsed from disk. When offline and the cache is not fresh, nothing is downloaded. When online, the existing fetch runs unchanged up to the write. A fetched body now overwrites `retail_buzz` only when it parses as a JSON array, and the parsed array is kept. The file is still written with exactly the text the service sent, so the stored format does not change.

After these branches, a single fallback applies. If `responseArray` is still null, the fresh-cache branch was not the one taken, and the cache file exists, the file is read regardless of age. The `!cacheIsFresh` part avoids re-reading a file that was just read and failed to parse.

I considered simply dropping the one-hour test when offline and leaving everything else alone. That would not cover the online failures, and it would keep the double parse and the bad overwrite. One fallback point after the fetch covers the offline case, the failed request and the malformed body with the same few lines.

The avatar prefetch loop stays as it is, but it now returns early when the array is null or the activity is offline. Offline, each `HttpURLConnection` would only fail, and the first failure throws out of the loop anyway. The task returns the array even when a later avatar download throws, so a broken avatar still does not cost the feed.

`onPostExecute` takes the array as a `final` parameter, so the item click listener can still read `original_source`. The outer try has to become `if (responseArray != null)`: the body no longer throws `JSONException`, and Java rejects a catch of a checked exception that cannot be thrown. The new else branch hides the progress bar and shows a `Toast` saying the feed could not be loaded, which needs the `android.widget.Toast` import. That is the one visible change for a screen with no feed at all.

In `getView`, a missing avatar file starts a `GetAvatarTask` only when not offline. Otherwise the row keeps the cleared image that the existing code already sets before the tag. Avatars already on disk still decode from there in either case.

`is_offline` is captured once per `onCreate`. If the connection returns while the screen is open, rows keep skipping downloads until the activity is recreated. That matches how the feed itself is loaded once.

Some edge cases remain. With an empty `retail_buzz` file, `scanner.next()` behaves as it does today. That should not happen, because only parsed bodies are written now. An empty avatar string still leaves the image cleared.

The subclass in `com.nortaria.jll.centralftsmith` overrides only the id getters and calls `super.onCreate`, so it picks all of this up without changes.

Several comments have to follow the code: the class header, the `onCreate` comment, the two cache comments that promise "a fetch follows" and "fetched again", the task's javadoc, the fetch comments, the return comment and the row-binding comment in `getView`.

Two examples show the difference. First, an activity started offline with a 90-minute-old cache holding two posts. Today no task runs, the list is empty and the spinner never stops. With the change, `cacheIsFresh` is false because `oneHourAgo` is 30 minutes past the file's `lastModified`. The offline branch skips the download, the fallback parses two items, the list binds, the spinner hides, and any `avatar_<store_id>` files already on disk are shown.

Second, an online start where the server answers 200 with an HTML error page while a 45-minute-old cache exists. Today that page is not written over the cache, because a 45-minute-old file counts as fresh and is simply read. If the same reply arrives when the file is 61 minutes old, today the HTML overwrites it and nothing shows for an hour. With the change, `parseFeed` returns null, nothing is written, and the fallback shows the 61-minute-old feed.

A test should pin down these cases: offline with a stale file, offline with no file (toast shown, spinner hidden), online with a non-200 reply and a stale file, online with a malformed 200 body (file unchanged on disk), and a fresh cache with no network access at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of social-feed posts. onCreate inflates the layout and, when connected, starts
- * GetApiDataTask, which loads a JSON array from a cache file in an app-private "cache" directory
- * or from the feed service, then prefetches each post's avatar into that directory. Its
- * onPostExecute parses the same text on the UI thread and hands the array to CustomAdapter. Each
- * row shows post_content and the avatar, either from its cache file or through a GetAvatarTask.
+ * Shows a list of social-feed posts. onCreate inflates the layout and starts GetApiDataTask,
+ * which loads a JSON array from a cache file in an app-private "cache" directory or from the
+ * feed service, falling back to an expired cache file when there is no connection or the
+ * download gives no usable feed, then prefetches each post's avatar into that directory when
+ * connected. Its onPostExecute hands the parsed array to CustomAdapter, or hides the progress
+ * bar and tells the user when no feed could be loaded. Each row shows post_content and the
+ * avatar, either from its cache file or, when connected, through a GetAvatarTask.
  * Subclasses must override the id getters, since every layout, view and string lookup here goes
  * through them.
  */
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.jll.library.utils.ConnectivityUtil;
 
@@ -97,6 +100,12 @@
 
 	private ProgressBar progress_bar;
 
+	/**
+	 * True when onCreate found no connection; the feed then comes only from the cache file and
+	 * no avatars are downloaded.
+	 */
+	private boolean is_offline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +115,12 @@
 		
 		progress_bar = (ProgressBar)findViewById(getProgressBarID());
 		
-		// Without a connection no task runs, so the list stays empty and the progress bar stays
-		// visible.
+		// The task runs even without a connection: it then shows the last cached feed, whatever
+		// its age, and downloads nothing.
 		Boolean is_connected = ConnectivityUtil.isConnected(this, true);
-		if (is_connected) {
-			// Start the Long Running Background task 
-			new GetApiDataTask().execute();
-		}
+		is_offline = !is_connected;
+		// Start the Long Running Background task 
+		new GetApiDataTask().execute();
 	}
 
 	private static final String TAG = "Directory";
@@ -128,13 +136,48 @@
 	}
 
 	/**
+	 * Reads the whole cache file with CRLF pairs removed; an unreadable file gives an empty
+	 * string.
+	 */
+	private static String readCacheFile(File cacheFile) {
+		String responseText = new String();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the
+			// whole file as one token.
+			Scanner scanner = new Scanner(cacheFile).useDelimiter("\\A");
+			responseText = scanner.next();
+			scanner.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Exception", e);
+		}
+		return responseText.replace("\r\n", "");
+	}
+
+	/**
+	 * Parses feed text into an array, or returns null when the text is empty or not a JSON
+	 * array.
+	 */
+	private static JSONArray parseFeed(String responseText) {
+		if (responseText.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(responseText);
+		} catch (JSONException ex) {
+			Log.e(TAG, "Exception", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs off the UI thread to read or fetch the feed and cache avatars, then binds the list on
-	 * the UI thread; the raw text it returns is parsed again in onPostExecute.
-	 */
-	private class GetApiDataTask extends AsyncTask<Void, Void, String> {
+	 * the UI thread; it returns the parsed feed, or null when neither the feed service nor any
+	 * cache file gave one.
+	 */
+	private class GetApiDataTask extends AsyncTask<Void, Void, JSONArray> {
 
 		@Override
-		protected String doInBackground(Void... args) {
+		protected JSONArray doInBackground(Void... args) {
 			
 			String responseText = new String();
 			File documentPath = getDir("cache", Context.MODE_PRIVATE);
@@ -142,7 +185,8 @@
 
 			File cacheFile = new File(fullPathFile);
 
-			// Both stay 0 when no file exists, and useCacheFile is then false, so a fetch follows.
+			// Both stay 0 when no file exists, and useCacheFile is then false, so a fetch follows
+			// when connected.
 			long fileModification = 0;
 			long oneHourAgo = 0;
 			
@@ -160,21 +204,20 @@
 
 			// The cache is reused only if modified within the last hour. ONE_HOUR is 3,600,000 ms,
 			// so a file written 30 minutes ago has a lastModified 1,800,000 ms past oneHourAgo and
-			// is read, while a file 61 minutes old is fetched again.
-			if (useCacheFile && (oneHourAgo < fileModification)) {
+			// is read, while a file 61 minutes old is fetched again when connected, and is read
+			// anyway when offline or when the fetch gives no usable feed.
+			Boolean cacheIsFresh = useCacheFile && (oneHourAgo < fileModification);
+			JSONArray responseArray = null;
+			if (cacheIsFresh) {
 
 				Log.d(TAG, "Found cache file");
-
-				try {
-					// The \A delimiter matches only at the start of input, so next() returns the
-					// whole file as one token.
-					Scanner scanner = new Scanner(cacheFile).useDelimiter("\\A");
-					responseText = scanner.next();
-					scanner.close();
-
-				} catch (IOException e) {
-					Log.e(TAG, "Exception", e);
-				}
+				responseArray = parseFeed(readCacheFile(cacheFile));
+
+			} else if (is_offline) {
+
+				// Nothing is downloaded without a connection; the fallback below reads the cache
+				// file whatever its age.
+				Log.d(TAG, "No connection, download skipped.");
 
 			} else {
 				
@@ -189,14 +232,15 @@
 				HttpGet request = new HttpGet(url);
 				try {
 					HttpResponse response = client.execute(request);
-					// Any status other than 200, or a failed request, leaves responseText empty;
-					// JSON parsing then fails below and the failure is logged.
+					// Any status other than 200, or a failed request, leaves responseArray null, and
+					// the fallback below then tries the cache file whatever its age.
 					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						responseText = EntityUtils.toString(response.getEntity());
 
-						// Only non-empty bodies overwrite the cache, so an empty reply keeps the
-						// last good copy on disk.
-						if (responseText.length() > 0) {
+						// Only a body that parses as a JSON array overwrites the cache, so an empty
+						// or malformed reply keeps the last good copy on disk.
+						responseArray = parseFeed(responseText.replace("\r\n", ""));
+						if (responseArray != null) {
 							FileWriter fw = new FileWriter(fullPathFile);
 							fw.write(responseText);
 							fw.close();
@@ -210,12 +254,19 @@
 				
 			}
 			
-			// CRLF pairs are removed from both cached and fetched text before parsing and before
-			// the text is handed to onPostExecute.
-			responseText = responseText.replace("\r\n", "");
+			// An expired cache file still beats an empty list when the download was skipped or
+			// gave no usable feed. A fresh file that failed to parse is not read twice.
+			if (responseArray == null && !cacheIsFresh && cacheFile.exists()) {
+				Log.d(TAG, "Using expired cache file.");
+				responseArray = parseFeed(readCacheFile(cacheFile));
+			}
+
+			// Avatars are prefetched only for a parsed feed and only with a connection.
+			if (responseArray == null || is_offline) {
+				return responseArray;
+			}
 			
 			try {
-		        JSONArray responseArray = new JSONArray(responseText);
 
 		        // Each item needs avatar and store_id strings. A missing key or a failed download
 		        // throws out of the loop, so avatars for later items are not prefetched.
@@ -256,19 +307,16 @@
 				Log.e(TAG, "Exception", ex);
 			}
 			
-			// Returned even after a parse failure, so onPostExecute gets the same text and fails
-			// the same way.
-			return responseText;
+			// A failed prefetch leaves the parsed feed intact, so the list still binds.
+			return responseArray;
 		}
 
 		// PostExecute stage
 		@Override
-		protected void onPostExecute(String result) {
-			try {
-
-				// Final so the click listener can read each position's original_source. An empty
-				// or invalid result skips all binding, which leaves the progress bar visible.
-				final JSONArray responseArray = new JSONArray(result);
+		protected void onPostExecute(final JSONArray responseArray) {
+			// Final so the click listener can read each position's original_source. A null
+			// array means no feed could be loaded, handled below.
+			if (responseArray != null) {
 				
 				ListView retail_buzz_list = (ListView) findViewById(getRetailBuzzListID());
 
@@ -298,8 +346,12 @@
 				    }
 				});
 				
-			} catch (JSONException ex) {
-				Log.e(TAG, "Exception", ex);
+			} else {
+				// Neither the feed service nor any cache file gave a feed: stop the spinner and
+				// say so rather than leaving an empty list that looks like it is still loading.
+				progress_bar.setVisibility(View.INVISIBLE);
+				Toast.makeText(RetailBuzzActivityBase.this, "The feed could not be loaded.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -353,7 +405,8 @@
 				avatar_image.setImageDrawable(null);
 				avatar_image.setTag(avatar);
 				// An empty avatar leaves the image cleared. Otherwise the cache file is decoded on
-				// this thread if it exists, or fetched in the background if it does not.
+				// this thread if it exists, or fetched in the background if it does not and the
+				// activity started with a connection; offline, a missing avatar stays cleared.
 				if (avatar.length() > 0) {
 					File documentPath = RetailBuzzActivityBase.this.getDir("cache", Context.MODE_PRIVATE);
 					String fullPathFile = String.format("%s/avatar_%s", documentPath, store_id);
@@ -367,7 +420,7 @@
 					{
 						avatar_bitmap = BitmapFactory.decodeFile(fullPathFile);
 					}
-					else {
+					else if (!is_offline) {
 						// The task writes the same avatar_<store_id> file, so later binds of this
 						// row decode it from disk instead of downloading it.
 						new GetAvatarTask(avatar_image, avatar, fullPathFile).execute();
